UserSelect equality is lopsided. An entry without a pin compares by name, and it does so even against an entry that has a pin. So a pinless entry can "equal" a pinned one while the reverse comparison says they differ, and the two report different hash codes. Lists and sets of selected users can then keep or drop entries depending on which side a comparison starts from. Equality should give the same answer in both directions: pins decide whenever either side has one, names only when both lack one. Equal entries must share a hash code.

Today `equals` first checks `this.pin`. If it is non-null and equals `compare.getPin()`, the result is true. If `this.pin` is null and `this.name` is non-null, it compares names with `compare.getName()` and never looks at the other entry's pin. Otherwise it falls back to `super.equals(obj)`, which is plain identity. The inline comment already admits the gap: "the other entry's pin is not checked here." The direction of the comparison therefore changes the answer.

Take a with pin null and name "Ann", and b with pin 7L and name "Ann". Under the present lines, a.equals(b) takes the name branch and returns true. b.equals(a) compares 7L with null, gets false, skips the name branch because b has a pin, and lands on identity, which is false. Meanwhile `hashCode` gives 0 for a and 7 for b. So two objects that one side calls equal hash differently, which breaks the contract that hash-based collections rely on.

Pinless entries do not come out of the constructors, because the constructor calls `blUser.getPin().longValue()`. They arise after `setPin(null)`, and the class clearly means to support them, since both the name fallback and the zero hash exist for them. Entries are collected into `List<UserSelect>` results by the load and search tasks. Anything that does `contains`, `indexOf` or `remove` on such a list, or puts entries into a set, probably inherits the asymmetry.

The rule I want is symmetric. If either side has a pin, the pins alone decide, and a missing pin on one side means a different user. Only when both pins are null does the name decide, and then both names must be present and equal. Identity still counts as equality, so I check `this == obj` first. A null or non-UserSelect argument is rejected by the `instanceof` test, which gives the same false the old `null == obj` check and identity fallback gave. With the pins deciding whenever one exists, the trailing `super.equals` is no longer needed. Every branch now returns a definite answer, and identity is handled up front.

I considered keeping the name fallback one-sided but adding a pin check on the other entry only when this side is pinless. That is the same rule written less directly. I also considered dropping the name fallback entirely, but the class deliberately keys pinless entries on name, and callers may already depend on two pinless entries with the same name collapsing. The rule I chose keeps that case and removes only the cross-case between pinned and pinless entries.

For `hashCode`, the old value of 0 for every pinless entry would still be consistent with the new `equals`. But the hash should mirror the key that `equals` actually uses. So pinless entries hash on their name when they have one, and fall back to 0 only when both pin and name are null. Entries equal by pin share the pin's hash. Entries equal by name have equal names and therefore equal hashes. Two distinct entries with neither pin nor name are equal only to themselves, so 0 is safe for them.

Re-running the examples under the new lines: a.equals(b) sees that b has a pin, so the pins decide. a's pin is null, so the result is false. b.equals(a) also returns false. Now take c and d, both with pin null and name "Ann". They are equal in both directions, and both hash to "Ann".hashCode() instead of 0. Two pinned entries with pin 7L stay equal regardless of name, as before.

The header comment says equality falls back to name "when the pin is null", and the `equals` javadoc says the same. Both become inaccurate, so I reword them to say that names are compared only when both entries lack a pin. The inline comments inside `equals` and `hashCode` that describe the old behaviour go with the rewritten bodies. Because pin and name now both feed the hash, I also note on `setPin` and `setName` that changing them changes the entry's identity. That matters to anyone mutating an entry while it sits in a hash-based collection.

Nothing else changes. The constructors, getters and `toString` are untouched, so the adapter and comparator get exactly the values they get today. `getSortKey` keeps its "#" fallback.

A test should pin down symmetry and hash agreement. Use a pinless "Ann" against a pinned "Ann" and assert false in both directions. Use two pinless "Ann" entries and assert equality plus equal hash codes. Use two pinless entries with null names and assert that they are not equal unless they are the same instance. Use two entries with the same pin and different names and assert that they are equal, with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * A Serializable list entry that combines a BlUser with the id of the time zone it is authorized
  * for. Both constructors copy the user's fields once; the BlUserAuthorize form only supplies the
- * zone id. Equality is keyed on pin, and on name when the pin is null. sortKey is set only through
- * setSortKey, and getSortKey falls back to "#".
+ * zone id. Equality is keyed on pin; names are compared only when both entries lack a pin, so an
+ * entry with a pin never equals one without. sortKey is set only through setSortKey, and getSortKey
+ * falls back to "#".
  */
 package com.dranolix.android.zkbiobl.entity.biolock;
 
@@ -46,37 +47,39 @@
     }
 
     /**
-     * Two entries are equal if the pin matches, or, without a pin, the name.
+     * Two entries with a pin are equal if the pins match. Two entries without a pin are equal if
+     * they carry the same non-null name. An entry with a pin never equals one without, so the
+     * result is the same whichever side the comparison starts from.
      */
     @Override
     public boolean equals(Object obj) {
-        if (null == obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof UserSelect)) {
             return false;
         }
 
-        if (obj instanceof UserSelect) {
-            UserSelect compare = (UserSelect) obj;
-            if (this.pin != null) {
-                if (this.pin.equals(compare.getPin())) {
-                    return true;
-                }
-            }
-            // The name is compared only when this entry has no pin; the other entry's pin is not
-            // checked here.
-            if (this.pin == null && this.name != null) {
-                if (this.name.equals(compare.getName())) {
-                    return true;
-                }
-            }
+        UserSelect compare = (UserSelect) obj;
+        Long comparePin = compare.getPin();
+        if (this.pin != null || comparePin != null) {
+            // At least one side has a pin, so only the pins decide; a missing pin on either side
+            // means a different user.
+            return this.pin != null && this.pin.equals(comparePin);
         }
-        // When neither match applies, the result is Object identity.
-        return super.equals(obj);
+        // Neither side has a pin: fall back to the name, which must be present on both.
+        String compareName = compare.getName();
+        return this.name != null && this.name.equals(compareName);
     }
 
     @Override
     public int hashCode() {
-        // Built from the pin alone, so every entry without a pin hashes to 0.
-        return pin != null ? pin.hashCode() : 0;
+        // Mirrors equals: the pin when there is one, otherwise the name, so pinless entries that
+        // are equal by name also share a hash. Entries with neither hash to 0.
+        if (pin != null) {
+            return pin.hashCode();
+        }
+        return name != null ? name.hashCode() : 0;
     }
 
     public Integer getAuthorizeTimeZoneId() {
@@ -121,10 +124,17 @@
         this.authorizeTimeZoneId = authorizeTimeZoneId;
     }
 
+    /**
+     * For an entry without a pin the name is its identity, so changing it changes equals and
+     * hashCode.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The pin is the entry's identity, so changing it changes equals and hashCode.
+     */
     public void setPin(Long pin) {
         this.pin = pin;
     }
